The journal detail tests leave two gaps. The test for an article the server does not hold is named for showing what the list gave, yet it never checks the title on screen. Nothing checks that a title belonging to a real article cannot make a missing one offer delivery or reading. The `click` helper also silently taps a missing row view when the position is off the screen. The suite should check the shown title, cover the borrowed-title case, and fail plainly when a row cannot be tapped. Setting up a detail screen directly should take one call.

The test for the missing article builds a `SearchResultInfo` titled "Lost article" with dxid "404". It formats `JOURNAL_DETAIL_CHINESE` with that id and starts `JournalDetailActivity` with the `searchResultInfo` extra and the Chinese-language flag. It then checks that `llTransfer`, `llRead` and `pbWait` are all `GONE`. Its name promises that the screen "shows what the list gave", but it never reads `tvName`. If the screen left the title blank after a failed lookup, the test would still pass.

There is a related case nobody covers. The screen offers delivery and reading only when the server lookup succeeds. A list could hand over a title that matches an article the server does hold, such as "Silt in the Pearl River Delta" from the first test, together with an id it does not hold. The screen should still show that title and offer nothing, because availability should rest on the lookup by id and not on the title.

Covering that case means repeating the nine lines that build the intent. I would rather have one helper that opens a detail the way a Chinese list opens it, taking only a title and a dxid. The helper derives the URL from the dxid, so the two cannot drift apart. I keep the remark about the spelling of `JournalDetailActivity_lanuage_chinese` inside the helper, since that is where the key now lives. The "404" comment stays in the test, which still chooses that id.

With the helper, the existing test opens ("Lost article", "404") and gains a check that `tvName` reads "Lost article". The new test opens ("Silt in the Pearl River Delta", "404"). It checks that `tvName` reads exactly that title and that `llTransfer`, `llRead` and `pbWait` are `GONE`. The screen probably writes the list's title into `tvName` before the lookup starts. The existing test's name assumes exactly that, so these checks pin down what is already promised rather than new behaviour.

The `click` helper has a documented weakness. Its comment explains that `getChildAt` counts only visible children, so a position matches the list only while the list is scrolled to the top. Nothing enforces this. A scrolled list makes `getChildAt` return a different row's view, and a position past the last visible child makes it return null. `performItemClick` is then called with a null view and the real list position. Depending on the activity, that may open the wrong row or none. The failure would then surface later as a confusing assertion on the next screen.

I do not want to change how the tap is made. One alternative is scrolling with `setSelection` before taking the child. Under Robolectric that depends on a layout pass and would make every test more fragile. Instead I assert the comment's precondition up front. `getFirstVisiblePosition()` must be 0, and the position must be below `getChildCount()`. Each check carries a message, so a broken precondition names itself. Position 1 in a list showing five children passes both checks as before. Position 7 in that list now fails with "position 7 is not on the screen" instead of tapping with a null view. I extend the comment to say so.

The first test computes the category row count inline: `getCount()` minus header views minus footer views, compared with 2. I move that arithmetic into a small `rows` helper. The check reads as a plain count of rows, and further screens can be checked the same way without repeating the three-term subtraction. The assertion still compares 2 with the same expression, so it is no looser.

No other test changes. The two navigation tests and the years test use `click` with positions 0, 1 and 2 on freshly opened lists. Those lists start at the top, and their rows are ones the tests already rely on being tapped, so the new preconditions hold for them. The foreign-journal test passes a null view to the grid's `performItemClick` on purpose. It does not go through `click`, so the new checks do not touch it.

Imports stay as they are. The helper still needs `SearchResultInfo`, `Intent`, `RuntimeEnvironment` and `ScholarshipWebInterfaces`, all already imported. The message-taking overloads of `assertEquals` and `assertTrue` come from the same `org.junit.Assert` class as the static imports already in place.

@@ -47,12 +47,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Rows of the list on the screen, without its header and footer views. */
+    private static int rows(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lvContent);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /**
      * getChildAt counts visible children only, so a position here matches the list position only
-     * while the list is scrolled to its top.
+     * while the list is scrolled to its top. A scrolled list or a position off the screen fails
+     * here rather than clicking with no row view.
      */
     private Activity click(Activity activity, int position) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.lvContent);
+        assertEquals("the list must be scrolled to its top", 0, list.getFirstVisiblePosition());
+        assertTrue("position " + position + " is not on the screen", position < list.getChildCount());
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return program.run(1500);
     }
@@ -68,11 +77,26 @@
         return program.start(intent);
     }
 
+    /**
+     * The detail of an article as a Chinese list would open it: the list's title and id, and the
+     * app's own Chinese detail URL for that id.
+     */
+    private Activity openArticle(String title, String dxid) throws Exception {
+        SearchResultInfo result = new SearchResultInfo();
+        result.setTitle(title);
+        result.setDxid(dxid);
+        result.setDetailUrl(String.format(ScholarshipWebInterfaces.JOURNAL_DETAIL_CHINESE, dxid, ""));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalDetailActivity.class);
+        intent.putExtra("searchResultInfo", result);
+        // This key must match the one JournalDetailActivity reads, spelling included.
+        intent.putExtra("JournalDetailActivity_lanuage_chinese", true);
+        return program.start(intent);
+    }
+
     @Test
     public void fromTheCategoriesToAJournalAndTheDetailOfItsNewestArticle() throws Exception {
         Activity categories = openJournalCategories();
-        ListView list = (ListView) categories.findViewById(R.id.lvContent);
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, rows(categories));
         Activity journals = click(categories, 0);
         assertTrue(journals instanceof JourOneCategoryActivity);
         Activity articles = click(journals, 0);
@@ -140,20 +164,23 @@
 
     @Test
     public void anArticleTheServerDoesNotHoldShowsWhatTheListGaveAndNothingToDo() throws Exception {
-        SearchResultInfo result = new SearchResultInfo();
-        result.setTitle("Lost article");
-        result.setDxid("404");
-        // The URL uses the app's own Chinese detail format with "404", an id the server does not
-        // hold.
-        result.setDetailUrl(String.format(ScholarshipWebInterfaces.JOURNAL_DETAIL_CHINESE, "404", ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalDetailActivity.class);
-        intent.putExtra("searchResultInfo", result);
-        // This key must match the one JournalDetailActivity reads, spelling included.
-        intent.putExtra("JournalDetailActivity_lanuage_chinese", true);
-        Activity detail = program.start(intent);
+        // "404" is an id the server does not hold.
+        Activity detail = openArticle("Lost article", "404");
+        assertEquals("Lost article", text(detail, R.id.tvName));
         assertEquals(View.GONE, detail.findViewById(R.id.llTransfer).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llRead).getVisibility());
         // Nothing may be offered and the wait indicator must be gone once the lookup fails.
         assertEquals(View.GONE, detail.findViewById(R.id.pbWait).getVisibility());
     }
+
+    @Test
+    public void aTitleTheServerHoldsOfferNothingForAnIdItDoesNotHold() throws Exception {
+        // The title is that of an article the server holds, but the id is one it does not; what is
+        // offered rests on the lookup by id, not on the title the list gave.
+        Activity detail = openArticle("Silt in the Pearl River Delta", "404");
+        assertEquals("Silt in the Pearl River Delta", text(detail, R.id.tvName));
+        assertEquals(View.GONE, detail.findViewById(R.id.llTransfer).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llRead).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.pbWait).getVisibility());
+    }
 }
